The resource checks in the Robolectric suite are packed together awkwardly. One test loops over both the app's R class and the RecyclerView R class. The first mismatch in one class therefore aborts the run, and the other class is never checked. The RecyclerView styleable test only covers attributes that are set, apart from one default. Resolving the styleable is written out inline, which makes another case costly to add. The R classes should be checked independently, and unset RecyclerView attributes should be proven to fall back to their defaults.

Today `everyIdOfBothRClassesNamesItsResource` walks an array holding `R.class` and `androidx.recyclerview.R.class`. For each nested type other than `styleable`, it reads every static int field. It asserts that the resource type name equals the nested class's simple name, and that the entry name, with dots turned into underscores, equals the field name. The logic is sound, but the two R classes share one test method. An `AssertionError` from the first bad field of the app's R class ends the method. The RecyclerView R class is then never looked at. A single drift hides whether the other class is fine, and the test name cannot say which class failed without reading the message.

The fix I want is to keep the per-class body exactly as it is and move it into a private helper that takes one R class. Two tests call it, one for the app's R class and one for the RecyclerView R class. JUnit then runs them independently, and each reports its own result. The body keeps its checks unchanged: the same `styleable` skip, the same `field.toString()` message on the type comparison, and the same dot-to-underscore mapping on the entry name. The outer loop over the array goes away, so the nested loops move one level out. That is only indentation.

I thought about leaving the array and catching failures per class to collect them. That would be more code than the JUnit split, and less clear. A parameterized runner would also work, but it would mean pulling in another runner next to `RobolectricTestRunner`. For two classes that is heavier than two one-line tests. Renaming the old test method is safe because nothing outside this class refers to it.

Here is an example. Say the app's R class had a `string` field whose entry name did not match. Under the present lines, the single test fails on that field, and the RecyclerView check reports nothing either way. Under the new lines, `everyAppIdNamesItsResource` fails with the same message, and `everyRecyclerViewIdNamesItsResource` still runs and passes or fails on its own.

The styleable test builds an AttributeSet with `android:orientation` set to "vertical", `spanCount` to "3" and `reverseLayout` to "true". It calls `context.obtainStyledAttributes` with the RecyclerView styleable array and reads four of its indices. Of the unset attributes, only `stackFromEnd` is checked against its default. Nothing pins down that an unset attribute leaves its slot empty rather than picking up a stray value. That matters, because a shifted index would make a read land on the wrong slot.

To add that case without repeating the call, I move the `obtainStyledAttributes` call into a small helper that returns the TypedArray for a given AttributeSet. The existing test uses it, with its assertions untouched. A new test passes an empty AttributeSet built the same way through `Robolectric.buildAttributeSet().build()`. It asserts that `hasValue` is false for the orientation index. It then checks that `getInt` on orientation and `spanCount` returns the supplied -1, and that `getBoolean` on `reverseLayout` and `stackFromEnd` returns the supplied false. With the empty set, `getInt(RecyclerView_spanCount, -1)` should yield -1, where the existing test gets 3 from "3". `getBoolean(RecyclerView_reverseLayout, false)` should yield false, where the existing test gets true. Together the two tests show that each index reads its own attribute and nothing else.

One edge case is the theme. `obtainStyledAttributes` without a default style can still resolve attributes that the theme sets directly. The app theme probably sets neither `android:orientation` nor the RecyclerView attributes, so an empty set should give defaults. If a theme ever did set one, this test would surface it, and that is a fair thing to learn. Recycling stays with the caller. The helper's comment says so, and both tests call `recycle()` after their reads.

The package metadata test and the class header comment need nothing. The header still accurately describes checking every id in both R classes and reading styleable indices from a synthetic AttributeSet. No check is dropped or loosened: the id assertions run on the same fields with the same messages, and the set-attribute reads keep their expected values. The only difference a reader of test reports notices is two id tests instead of one, and one more styleable test.

@@ -37,23 +37,31 @@
 	}
 
 	@Test
-	public void everyIdOfBothRClassesNamesItsResource() throws Exception {
+	public void everyAppIdNamesItsResource() throws Exception {
+		assertEveryIdNamesItsResource(R.class);
+	}
+
+	@Test
+	public void everyRecyclerViewIdNamesItsResource() throws Exception {
+		assertEveryIdNamesItsResource(androidx.recyclerview.R.class);
+	}
+
+	// Checks the ids of one R class, so a mismatch in one class does not stop the other's check.
+	private void assertEveryIdNamesItsResource(Class<?> r) throws Exception {
 		Resources resources = context.getResources();
-		for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
-			for (Class<?> type : r.getDeclaredClasses()) {
-				// Styleable fields hold int arrays and attribute indices rather than resource ids,
-				// so looking them up would fail.
-				if (type.getSimpleName().equals("styleable")) {
-					continue;
-				}
-				for (Field field : type.getFields()) {
-					// R fields are static, so the receiver is null.
-					int id = field.getInt(null);
-					assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
-					// R field names turn dots into underscores, so a style entry named
-					// Theme.App.SplashScreen is expected as field Theme_App_SplashScreen.
-					assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-				}
+		for (Class<?> type : r.getDeclaredClasses()) {
+			// Styleable fields hold int arrays and attribute indices rather than resource ids,
+			// so looking them up would fail.
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
+			for (Field field : type.getFields()) {
+				// R fields are static, so the receiver is null.
+				int id = field.getInt(null);
+				assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
+				// R field names turn dots into underscores, so a style entry named
+				// Theme.App.SplashScreen is expected as field Theme_App_SplashScreen.
+				assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
 			}
 		}
 	}
@@ -65,7 +73,7 @@
 				.addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
 				.addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
 				.build();
-		TypedArray array = context.obtainStyledAttributes(attributes, androidx.recyclerview.R.styleable.RecyclerView);
+		TypedArray array = obtainRecyclerViewAttributes(attributes);
 		// The enum value "vertical" maps to 1.
 		assertEquals(1, array.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, -1));
 		assertEquals(3, array.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, -1));
@@ -75,4 +83,22 @@
 		// Returns the array to the framework once all reads are done.
 		array.recycle();
 	}
+
+	@Test
+	public void recyclerViewStyleableFallsBackToDefaultsWhenUnset() {
+		TypedArray array = obtainRecyclerViewAttributes(Robolectric.buildAttributeSet().build());
+		// Nothing was set, so every read returns the default it was given.
+		assertFalse(array.hasValue(androidx.recyclerview.R.styleable.RecyclerView_android_orientation));
+		assertEquals(-1, array.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, -1));
+		assertEquals(-1, array.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, -1));
+		assertFalse(array.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
+		assertFalse(array.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd, false));
+		array.recycle();
+	}
+
+	// Resolves the RecyclerView styleable against the given attributes; the caller recycles the
+	// returned array.
+	private TypedArray obtainRecyclerViewAttributes(AttributeSet attributes) {
+		return context.obtainStyledAttributes(attributes, androidx.recyclerview.R.styleable.RecyclerView);
+	}
 }
